Opening a QR code in this test and reading it back repeats work. The message view is searched for again each time the wait checks its condition, and every code read sets up its own decoder and a full-size pixel array. Make the helper do this work only as often as needed, while still proving what the picture encodes and what the message says.

The hot part of showCode is the wait for "picture and text", followed by the decode. Its condition calls requireView().findViewById for message_text on every evaluation once the bitmap is set, and the return line does the same lookup again. waitFor probably polls until the condition holds, so the lookup runs as often as the poll does. After that, each call allocates an IntArray with one entry per pixel and constructs a QRCodeReader, both thrown away on return. None of this is dramatic, but it is all avoidable, and it sits in the one path that every code check goes through.

The view can be looked up once, before the wait. The preceding wait has already established that the fragment's view is not null, so the message view is normally there by then. Only its text is still pending, and that is still read afresh on each poll. For the decode, I keep one reader and one pixel array on the test instance. Asking ZXing for its pure-barcode mode would save more, but that mode skips locating the finder patterns, which a real scanner has to do. The check would be weaker, so I leave detection, HybridBinarizer and the full resolution alone.

Suppose the bitmap is already there and the condition runs 21 times before the text arrives. The present lines make 21 lookups in the wait and one more for the result, 22 in all; the new lines make one. For two codes drawn at 400 by 400 pixels in one test, the present lines allocate two arrays of 160,000 entries and two readers. The new lines allocate one array of that size and use one reader, and the pair returned is the same in both cases.

Reuse must never let an earlier picture pass for a later one. getPixels covers the full width and height with the stride equal to the width, so it overwrites every entry of an array of exactly that size. When the size differs, a new array is made, so no tail of old pixels remains. RGBLuminanceSource converts the pixels into its own luminance data when it is constructed, so a later read cannot disturb it, and QRCodeReader carries no state between decodes. If the view were replaced during the wait, the helper would keep watching the old message view; I accept that, because the bitmap and text are expected for the one screen just opened.

No new case is needed. What has to stay pinned is that the decoded text equals the id passed to showCode, that the message comes from the screen, and that an unreadable picture still fails through the exception from decode. A test that opens two different ids in a row is the best guard for the shared array, since a leftover picture would decode to the first id and the comparison with the second would fail.

@@ -35,6 +35,12 @@
     private lateinit var standIn: BackendStandIn
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Decodes every code of a test; it carries nothing over from one decode to the next. */
+    private val reader = QRCodeReader()
+
+    /** The pixels of the code read last, kept so that the next code of the same size needs no new array. */
+    private var pixels = IntArray(0)
+
     @Before
     fun start() {
         standIn = startStandInOnline(app)
@@ -49,16 +55,19 @@
         waitFor("QR code") { (getCurrentFragment() as? QrCodeFragment)?.view != null }
         val screen = getCurrentFragment() as QrCodeFragment
         val model = ViewModelProvider(screen)[QrCodeViewModel::class.java]
-        waitFor("picture and text") {
-            model.bitmap.value != null && screen.requireView().findViewById<TextView>(R.id.message_text).text.isNotEmpty()
-        }
+        // Looked up once, outside the condition, which runs again on every poll.
+        val message = screen.requireView().findViewById<TextView>(R.id.message_text)
+        waitFor("picture and text") { model.bitmap.value != null && message.text.isNotEmpty() }
         val bitmap = model.bitmap.value!!
+        val size = bitmap.width * bitmap.height
+        if (pixels.size != size) pixels = IntArray(size)
         // With the stride equal to the width, rows are packed end to end, the layout
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // RGBLuminanceSource expects. Every entry is overwritten, so no earlier code shows through.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         // decode throws if no code is found, which fails the test.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        return code to screen.requireView().findViewById<TextView>(R.id.message_text).text.toString()
+        val code = reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        return code to message.text.toString()
     }
 
     @Test
